When ads are switched off, loading a banner hides its view. When ads are switched on again, loading the same banner never brings the view back, so the ad is requested into a view that stays gone until the screen is rebuilt. While ads are off, a banner that was already showing is only hidden: it is not paused, and a nested sample banner stays alive inside it.

Loading after ads are re-enabled should give the view back the visibility it had before. Loading while ads are off should also pause the hidden banner and release any sample banner. Views the screen itself had already hidden must stay hidden.

The fault is in how load treats the enabled flag. When isEnabled() returns false, the first branch of the when logs "Ads are disabled" and sets adManagerAdView.visibility to View.GONE. When the flag is true, that branch is skipped and a production build goes straight to loadAd(adRequest). Nothing on that path touches visibility, so hiding is a one-way step for as long as the view object lives.

The enabled flag is a private var on a process-wide object, and its comment says it starts true and is not persisted. A flag like that is meant to change while the app runs, so one view can reasonably see a load with ads off followed by a load with ads on. The binding adapters call both GAMAds.load(view) and GAMAds.clear(view), and a details activity calls load from an observed event, so repeated loads on one view are probably normal.

Take a production build and a banner whose visibility is View.VISIBLE. A load with the flag false sets it to View.GONE. A load with the flag true then calls loadAd, but the visibility is still View.GONE, so the banner is requested and nobody sees it. With the new lines the first load remembers View.VISIBLE before hiding, and the second puts View.VISIBLE back before it calls loadAd.

The simplest repair would be to set View.VISIBLE whenever ads are enabled. I reject that because load would then overrule the screen. A layout may keep its banner INVISIBLE or GONE for its own reasons, and today an enabled production load leaves that choice alone. Only a visibility that load itself replaced should be put back, so I need to remember the earlier value for each view.

I keep that memory in a WeakHashMap from the ad view to its earlier visibility. GAMAds is an object that lives as long as the process, so an ordinary map would hold views, and through them their activities, long after the screens are gone. The values are plain Ints and hold no reference back to the key. A view tag would also work, but it could collide with a tag set elsewhere, and the map keeps the state private to this object.

The rule for recording has to survive repeated loads. If load runs twice with ads off, the second call finds the view at View.GONE, and storing that value would overwrite the useful one. So hideAdView stores a visibility only when the view is not already gone. For an INVISIBLE banner loaded twice with ads off, the map holds View.INVISIBLE after both calls, and the next enabled load restores View.INVISIBLE.

The same rule covers a view the screen hid before ads were switched off. It is already gone on the first disabled load, so nothing is recorded, and restoreAdView finds no entry and returns. The view stays at View.GONE, exactly as it does today. If the screen later shows that view while ads are still off, the next disabled load sees a visibility other than GONE, records it and hides the view again.

One case remains ambiguous. If load hides a view and the screen then sets it to GONE as well, the two are indistinguishable, and the view comes back on the next enabled load. I accept that, because separating them would require callers to report their intent. The opposite case can be handled: if the view is no longer gone when ads return, someone chose that visibility deliberately, so restoreAdView drops the record and leaves the visibility as it is.

Hiding is also incomplete in another way. Setting the visibility does not release a sample banner nested in the view, nor does it pause a banner that has already loaded. Either one can probably keep refreshing out of sight. Since hideAdView has to exist anyway, it calls destroyNestedAdViews first and then pause() on the outer view. Releasing the sample is safe because a later load on such a test build creates a fresh one.

I use pause() rather than destroy() for the outer view because the same object is expected to load again, and destroy() is the final release that clear already performs. The pause must be paired with a resume(), so both depend on the map entry: pause() runs when an entry is recorded, and resume() runs when it is taken out. An ordinary enabled load has no entry, so it never calls resume() and cannot undo a pause that the activity made for its own lifecycle.

The order inside load matters as well. I handle the disabled case first and return, so no request is built for a view that is about to be hidden. For enabled loads, restoreAdView runs before the when, which means every remaining branch benefits, not just the production one. The branch comment currently says that disabled overrides everything, so that part moves to the early return and the comment describes only the branches that are left.

In clear I change no behaviour, but its relation to the map deserves a comment. It would be natural to drop the entry there. However, if a view is cleared while hidden and then loaded again, dropping the entry would bring the original fault back. Keeping it costs little, since the entry disappears once the view is collected. Callers of load and clear keep the same signatures, and the disabled log text stays the same.

A test should pin the round trip: visible, load with ads off, load with ads on, visible again. It should repeat this with two disabled loads in a row, with an INVISIBLE view, and with a view that was GONE from the start and must stay so. It should also check that a disabled load leaves no nested AdManagerAdView behind, and that an enabled load without a preceding hide leaves the visibility alone. These tests need real or shadowed views on the main thread, which is also where I expect load to be called, so the map needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Ad Manager banners, controlled by an in-memory enabled flag. init registers test
  * device IDs only for testing flavors. load then hides the view, loads the real unit, or, on a
- * test build running on an unregistered device, nests a sample banner inside the view. clear and
- * destroyNestedAdViews release those nested views together with the outer one.
+ * test build running on an unregistered device, nests a sample banner inside the view. Hiding is
+ * undone by the next load that finds ads enabled: the view gets back the visibility it had before.
+ * Nested sample banners are released when the view is hidden, and clear releases them together
+ * with the outer one.
  */
 package com.lansavio.countdown.services.adProvider
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.lansavio.countdown.BuildConfig
+import java.util.WeakHashMap
 
 object GAMAds : AdListener(), AdProvider {
 
@@ -52,17 +55,24 @@
     override fun load(adView: Any) {
         val adManagerAdView = adView as? AdManagerAdView ?: return
 
+        // Disabled overrides everything, so no request is built for a view that is about to be
+        // hidden.
+        if (!isEnabled()) {
+            Log.v("ADS-MANAGER", "Ads are disabled")
+            hideAdView(adManagerAdView)
+            return
+        }
+
+        // A view that was hidden while ads were disabled has to come back before it is loaded,
+        // otherwise the new banner would arrive in a view that is still gone.
+        restoreAdView(adManagerAdView)
+
         val isTestBuild = isTestingBuild()
         val adRequest = AdManagerAdRequest.Builder().build()
 
-        // The branches are checked in order: disabled overrides everything, then production builds
-        // load directly, so the test-device check runs only on test builds.
+        // The branches are checked in order: production builds load directly, so the test-device
+        // check runs only on test builds.
         when {
-            !isEnabled() -> {
-                Log.v("ADS-MANAGER", "Ads are disabled")
-                adManagerAdView.visibility = View.GONE
-            }
-
             !isTestBuild -> {
                 Log.v("ADS-MANAGER", "Loading ad")
                 adManagerAdView.loadAd(adRequest)
@@ -103,6 +113,13 @@
      */
     private var enabled = true
 
+    /**
+     * The visibility each ad view had before it was hidden because ads are disabled. Only views
+     * hidden by this object have an entry. The keys are weak because GAMAds outlives every screen
+     * and must not keep their views alive.
+     */
+    private val hiddenVisibilities = WeakHashMap<AdManagerAdView, Int>()
+
     override fun isEnabled(): Boolean {
         return enabled
     }
@@ -117,6 +134,36 @@
         Log.e("ADS-MANAGER", "Ad failed to load, error code: ${adError.code}")
     }
 
+    /**
+     * Hides the view while ads are disabled and stops the banners in it, remembering the current
+     * visibility for restoreAdView.
+     */
+    private fun hideAdView(adView: AdManagerAdView) {
+        // A later load nests a fresh sample banner, so the old one need not stay alive unseen.
+        destroyNestedAdViews(adView)
+
+        // A view that is already gone was hidden either by an earlier call, whose remembered
+        // visibility must not be overwritten, or by the screen, which then decides when to show it.
+        if (adView.visibility == View.GONE) return
+
+        hiddenVisibilities[adView] = adView.visibility
+        adView.pause()
+        adView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAdView. Views that were not hidden by it are left untouched.
+     */
+    private fun restoreAdView(adView: AdManagerAdView) {
+        val previousVisibility = hiddenVisibilities.remove(adView) ?: return
+        adView.resume()
+
+        // Any other visibility was set by the screen in the meantime and takes precedence.
+        if (adView.visibility == View.GONE) {
+            adView.visibility = previousVisibility
+        }
+    }
+
     private fun destroyNestedAdViews(adView: AdManagerAdView) {
         // Walking from the last child down keeps the remaining indices valid while views are
         // removed, and children that are not ad views stay in place.
@@ -127,6 +174,10 @@
         }
     }
 
+    /**
+     * Releases the banners but keeps any remembered visibility, so a view that is cleared while
+     * hidden still comes back if it is loaded again.
+     */
     override fun clear(adView: Any) {
         (adView as? AdManagerAdView)?.let {
             destroyNestedAdViews(it)
